The service category screen lets a worker tick any number of product categories. A single child tap adds one category, and a group checkbox adds every category in that group. Nothing can cap the total, so a screen that should allow only a few categories has to check the selected ids afterwards and undo work the user already sees on screen. The category adapter should accept an optional upper limit on selected children. It should refuse any tap that would go past the limit, leave the selection and the display as they were, and let the screen find out so it can tell the user. With no limit set, behaviour stays as it is today.

Today, apart from `setGroups`, selection can only grow through two paths. A child tap in selection mode calls `childAdapter.switchSelectedState`, then `refreshGroups`, then `switchIdSelectedState`, and finally notifies `mOnChildChangeListener`. A group checkbox click calls `selectAllItems` on the child adapter and then appends every unlisted id of that group to `mIdLists`. Neither path looks at how many ids are already in `mIdLists`, so no limit can be enforced inside the adapter. A caller could only inspect `getSelectedChildIdLists()` after the change listener fires, and by then the child grid and the group checkbox already show the new state. That is why the check belongs before either path touches anything.

I am adding an int field `mMaxSelectCount`, where 0 or less means unlimited. The default is 0, so the presenter and the read-only show activity behave exactly as before without any new call. A private `exceedsSelectLimit(addCount)` is true only when a limit is set, `addCount` is positive, and `mIdLists.size() + addCount` is strictly greater than the limit. Reaching the limit exactly is therefore allowed.

In the child click handler, the check runs right after `child` is fetched. It applies only when the child's id is not yet in `mIdLists`, because that is the case where `switchIdSelectedState` would add it. Deselecting a child is never blocked. On refusal the handler returns before `switchSelectedState`, `refreshGroups` and the change listener run, so the child flag, the grid and the id list are all left alone.

The group click is harder, because the CheckBox has already toggled itself when `onClick` runs. When the box is now checked, I count the group's children whose ids are not in `mIdLists`. That matches what the existing loop would actually add, since it skips ids that are already listed. If that count would exceed the limit, I set the box back to unchecked, report the refusal and return. This happens before `selectAllItems`, so the group flag and the children stay as they were. I considered a partial fill that selects children until the limit is hit. I rejected it because the group checkbox would then show unchecked while some of its children became checked, which is confusing. All or nothing keeps the box meaning what it means today.

The refusal needs a way to reach the screen. `OnChildChangeListener` cannot gain a method, because the presenter implements it and would stop compiling. So refusals go to a separate optional `OnSelectLimitListener`, which receives the limit value, and `notifySelectLimitReached` null-checks it. The change listener is deliberately not called on refusal, and I am updating its comment and the `mIdLists` comment to say so.

Edge cases. Setting a limit below the current selection size does not drop anything. It only blocks further additions, and deselection still works. `setGroups` can leave duplicate ids in `mIdLists` if it is called twice, and the size check counts those duplicates. That is stricter but consistent with what `getSelectedChildIdLists()` reports. If a group is entirely listed already, the count is 0 and its checkbox is never refused. Outside selection mode nothing changes, because both paths are only reached when `openSelect` is true.

Example: the limit is 3, `mIdLists` is ["A","B"], and a group holds unlisted children C and D. Today, ticking the group checkbox yields ["A","B","C","D"] and the change listener fires. With the new lines, 2 + 2 = 4 is greater than 3. The box flips back to unchecked, the limit listener gets 3, and `mIdLists` stays ["A","B"]. Tapping C alone gives 2 + 1 = 3, which is not over the limit, so C is added exactly as today. A further tap on D is then refused.

A test should cover the following. With no limit, every path still behaves as today. With limit 3, a single tap reaching exactly 3 succeeds. The next adding tap leaves `mIdLists` and the child's checked flag unchanged and skips the change listener. A refused group click leaves the checkbox unchecked and adds no ids. Deselecting at the limit still removes the id.

@@ -38,13 +38,19 @@
 
     /**
      * Product class numbers of the selected children, in the order they were added. Single child
-     * clicks toggle them, and group clicks add or remove a whole group.
+     * clicks toggle them, and group clicks add or remove a whole group, unless an addition is
+     * refused by the selection limit.
      */
     private List<String> mIdLists=new ArrayList<>();
     /**
      * 默认没有选择的时候
      */
     private boolean openSelect =false;
+    /**
+     * The most children that may be selected at once. 0 or less means no limit.
+     */
+    private int mMaxSelectCount=0;
+    private OnSelectLimitListener mOnSelectLimitListener;
 
     public boolean isOpenSelect() {
         return openSelect;
@@ -159,6 +165,10 @@
                 public void onItemClicked(int childPosition) {
                     if(openSelect) {
                         Child child = children.get(childPosition);
+                        if(!mIdLists.contains(child.getProductClassNo()) && exceedsSelectLimit(1)){
+                            notifySelectLimitReached();
+                            return;
+                        }
                         //代表选择得父类和子类都要刷新
                         childAdapter.switchSelectedState(childPosition);
                         refreshGroups(parentPosition, childPosition);
@@ -207,6 +217,12 @@
 
         @Override
         public void onClick(View view) {
+            if (checkBox.isChecked() && exceedsSelectLimit(countUnlistedChildren(groupPosition))) {
+                // The box has already toggled itself, so it is turned back off here.
+                checkBox.setChecked(false);
+                notifySelectLimitReached();
+                return;
+            }
             if (checkBox.isChecked()) {
                 childRecyclerViewAdapter.selectAllItems();
                 groups.get(groupPosition).setChecked(true);
@@ -284,10 +300,55 @@
         mOnChildChangeListener=onChildChangeListener;
     }
 
+    /**
+     * Sets the most children that may be selected at once. 0 or less means no limit, which is
+     * the default. Selections made before the limit is set are kept.
+     */
+    public void setMaxSelectCount(int maxSelectCount){
+        mMaxSelectCount=maxSelectCount;
+    }
+
+    public int getMaxSelectCount(){
+        return mMaxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener){
+        mOnSelectLimitListener=onSelectLimitListener;
+    }
+
+    private boolean exceedsSelectLimit(int addCount){
+        return mMaxSelectCount>0 && addCount>0 && mIdLists.size()+addCount>mMaxSelectCount;
+    }
+
+    private int countUnlistedChildren(int groupPosition){
+        int count=0;
+        Group group=groups.get(groupPosition);
+        for(int j=0;j<group.getChildrenCount();j++){
+            if(!mIdLists.contains(group.getChildItem(j).getProductClassNo())){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectLimitReached(){
+        if(mOnSelectLimitListener!=null){
+            mOnSelectLimitListener.OnSelectLimitReached(mMaxSelectCount);
+        }
+    }
+
+    public interface OnSelectLimitListener{
+        /**
+         * Called when a child click or group checkbox click in selection mode is refused because
+         * it would push the selection past the limit. Nothing is changed in that case.
+         */
+        void OnSelectLimitReached(int maxSelectCount);
+    }
+
     public  interface OnChildChangeListener{
         /**
-         * Called after each child click and each group checkbox click in selection mode, once
-         * mIdLists is updated.
+         * Called after each child click and each group checkbox click in selection mode that is
+         * not refused by the selection limit, once mIdLists is updated.
          */
         void OnChildIdsChange();
     }
